When the date picker opens on a date that has already passed, its correction of too-early choices does not work properly. Finishing a scroll on the month or day wheel moves some wheels but can leave the dialog on a date that is still too early, so confirming is refused. After any scroll that ends too early, the wheels should show a date the user can confirm. A day number later than the earliest allowed one should survive a month or day scroll. Year scrolls should keep landing exactly on the earliest allowed date, and valid dates should stay untouched.

Each wheel has its own answer to a scroll that ends on a date `DialogUtils.isAfterServerDate` rejects, and the three answers differ. The year listener puts year, month and day back to the minimum. The month listener sets the month to `minMonth - 1` and raises the day if it sits below `minDay - 1`, but leaves the year alone. The day listener sets only the day to `minDay - 1`. The last two are right only if the wheels they ignore already stand at the minimum.

That assumption holds when the dialog opens on or after the minimum date, but the starting selection and the minimum are separate things, as the header comment says. `PlanCycleDialog` passes its own `startDate` into the constructor, and an existing plan can probably have a start date that has passed. The year or month wheel then begins below the minimum, and a correction that touches only the wheel just scrolled cannot reach a valid date.

Take a minimum of 16 April 2024 and wheels standing on 10 March 2024. The user scrolls the day to 5. The present day listener sees a date that is too early and moves the day to 16, so the dialog shows 16 March 2024, which is still too early. Under the new lines the year is already 2024, the month moves to April, and because day 5 is below 16 the day is raised, giving 16 April 2024.

The month wheel has the same gap one level up. With the same minimum and the wheels on 10 March 2023, scrolling the month to February makes the present listener choose April and raise the day to 16, but the year remains 2023. The result is 16 April 2023, a year short. With the year wheel included in the correction, the same scroll ends on 16 April 2024.

I put the correction into one method, `snapToMinDate`, and let all three listeners call it. A rejected date lies before the minimum, so its year cannot be later than `minYear`, and moving the year and month to the minimum never pulls a later choice backwards. Where the year or month is already there, setting it again should change nothing. This relies on the minimum and `isAfterServerDate` using the same reference day, which the present listeners rely on too.

The listeners do differ in one respect that I want to preserve: the year listener always resets the day to the minimum, while the month listener keeps a day that is later. A boolean parameter, `keepLaterDay`, carries that difference. The year listener passes false and still gets the exact minimum date; the month listener passes true. For the day wheel I also pass true. Inside the minimum month a rejected day is always below `minDay`, so the result is the minimum day, as now. In an earlier month, the user's chosen number survives: scrolling to 20 in March 2024 gives 20 April with the minimum above, where the present lines give 16 March.

The other obvious option is to raise the starting selection to the minimum before the wheels are built, which would make the narrower corrections sufficient. I decide against it because it changes what the dialog shows on opening: someone looking at a plan with a past start date would see a different date before touching anything. The confirm button already guards against accepting that date, so opening on it is harmless as long as the first scroll that lands too early can get the user out.

Order matters inside the method. The year and month have to be set before `updateDayWheel` runs, because the length of the day list depends on both, and the minimum day must exist in that list before it is selected. This is the sequence the year listener uses today, so I carry it over whole. `updateDayWheel` also limits the current day to the length of the month, so a kept 31 does not stay beyond the end of a 30-day April. That limiting is requested with the animated flag, so the wheel probably needs a moment to settle, as it would after an ordinary month change.

The highlight deserves a check, since rebuilding the day list takes its highlighted index from `selectedDay`. If neither year nor month moves, the rejected day must be below the minimum, so the day is set afterwards and `dayChangedListener` refreshes `dayAdapter.selectedIndex`. If the year or month does move, the shared change listener probably records the current day first, in which case the kept day is also the highlighted one.

A test should open the dialog with a past start date in an earlier month and in an earlier year, finish a scroll on the month and day wheels, and check that the resulting date passes `isAfterServerDate`. It should also pin the kept day for a day scroll to 20, the full reset after a year scroll, and a day scroll inside the minimum month, which must still end on the minimum day. The header comment says that only the scrolled wheel's listener snaps back, so it needs to describe the joint correction instead.

@@ -3,9 +3,9 @@
  * yyyyMMdd string through OnDateSelectedListener. The constructor computes a starting selection
  * and a minimum date, which is the day after server time or after the device clock. onCreate then
  * builds the wheels from those fields, and year or month changes rebuild the day wheel through
- * updateDayWheel. When a scroll finishes on a date that is not after the server date, that wheel's
- * listener snaps back toward the minimum, and the confirm button checks the same rule through
- * DialogUtils.isAfterServerDate before calling back.
+ * updateDayWheel. When a scroll finishes on a date that is not after the server date, all three
+ * wheels move up to the minimum through snapToMinDate, and the confirm button checks the same rule
+ * through DialogUtils.isAfterServerDate before calling back.
  */
 package com.evlavo.fund.base.dialog;
 
@@ -162,16 +162,10 @@
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // When the finished scroll lands on or before the server date, the month returns
-                // to the minimum month. The day is raised to the minimum day only if it sits
-                // earlier, and the year wheel is left as is.
+                // When the finished scroll lands on or before the server date, year and month
+                // return to the minimum. The day is raised only if it sits earlier.
                 if (!DialogUtils.isAfterServerDate(getSelectedCalendar())) {
-                    monthWheel.setCurrentItem(minMonth - 1);
-                    monthWheel.invalidate();
-                    if (minDay - 1 > dayWheel.getCurrentItem()) {
-                        dayWheel.setCurrentItem(minDay - 1);
-                        dayWheel.invalidate();
-                    }
+                    snapToMinDate(true);
                 }
             }
 
@@ -191,16 +185,8 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // A year scroll that lands too early resets all three wheels to the minimum date.
-                // The day wheel is rebuilt before its item is set, so the minimum day exists in
-                // the minimum month.
                 if (!DialogUtils.isAfterServerDate(getSelectedCalendar())) {
-                    yearWheel.setCurrentItem(minYear - startYear);
-                    yearWheel.invalidate();
-                    monthWheel.setCurrentItem(minMonth - 1);
-                    monthWheel.invalidate();
-                    updateDayWheel(yearWheel, monthWheel);
-                    dayWheel.setCurrentItem(minDay - 1);
-                    dayWheel.invalidate();
+                    snapToMinDate(false);
                 }
             }
 
@@ -214,10 +200,10 @@
         dayWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // A day scroll that lands too early resets only the day wheel to the minimum day.
+                // The dialog may have opened on a past date, so a day scroll that lands too early
+                // can need the year and month moved as well.
                 if (!DialogUtils.isAfterServerDate(getSelectedCalendar())) {
-                    dayWheel.setCurrentItem(minDay - 1);
-                    dayWheel.invalidate();
+                    snapToMinDate(true);
                 }
             }
 
@@ -256,6 +242,25 @@
         dayWheel.setViewAdapter(dayAdapter);
         int curDay = Math.min(maxDay, dayWheel.getCurrentItem() + 1);
         dayWheel.setCurrentItem(curDay - 1, true);
+    }
+
+    /**
+     * Moves a selection that lies before the minimum date up to the minimum year and month. With
+     * keepLaterDay the day is raised only if it sits before the minimum day; without it the day
+     * always becomes the minimum day.
+     */
+    private void snapToMinDate(boolean keepLaterDay) {
+        yearWheel.setCurrentItem(minYear - startYear);
+        yearWheel.invalidate();
+        monthWheel.setCurrentItem(minMonth - 1);
+        monthWheel.invalidate();
+        // The day wheel is rebuilt before its item is set, so the minimum day exists in the
+        // minimum month.
+        updateDayWheel(yearWheel, monthWheel);
+        if (!keepLaterDay || minDay - 1 > dayWheel.getCurrentItem()) {
+            dayWheel.setCurrentItem(minDay - 1);
+            dayWheel.invalidate();
+        }
     }
 
     /**
